When the launcher hits a block less than one block from the player's eyes, nothing launches, yet the use still costs durability, starts the full cooldown, grants fall protection and plays the hit sounds. Such too-close hits should be handled exactly like a miss.

On a block hit, method_7836 calls pullPlayerToward and then, no matter what happened there, writes a fall-protection deadline of now plus FALL_PROTECTION_TICKS, spends one durability point, starts the COOLDOWN_TICKS cooldown and plays the hit feedback. The helper measures from the eye position and returns early with no velocity change when the distance is under 1.0. The caller cannot tell a real launch from this early return. So a player pressed against a wall at face height pays a full launch and gets 80 ticks of fall immunity without moving.

My fix is to make pullPlayerToward return whether it applied any velocity, and to branch on that right after the call. This keeps the one-block rule in the place that already computes the distance. I do not want to measure the distance a second time in the caller. I considered calling the near hit a miss inside the first hit-type check instead, but that check happens before the pull, so the pull helper would need the distance computed again. When the helper returns false, the caller takes the existing miss path: playMissFeedback, a 20-tick cooldown and the shared return value. The helper's doc comment needs to say what the return value means. The file header says every block hit launches the player, so I also change it to say that close hits count as misses.

Two examples. A hit 0.5 blocks from the eyes: today there is no velocity change, one durability point is lost, the cooldown is 40, the deadline is set to time + 80, and the hit sounds play. With the fix, the quiet miss sound and 4 particles play, the cooldown is 20, and the stack's durability and custom data stay untouched. A hit 10 blocks away: speed 1.6 and everything else stays the same both before and after.

Edge cases: a distance of exactly 1.0 is not below the limit, so it still launches. When the helper returns false it has not touched field_6037 or field_6017, so those also stay as they are. A test should pin down that a close hit leaves the stored deadline at 0 and the damage unchanged, and that a hit at exactly 1.0 still charges normally.

@@ -2,7 +2,8 @@
  * A server-side grappling tool. On use it casts a ray up to 24 blocks. If the ray hits a block,
  * the player is launched toward the hit point, a fall-protection deadline is written into the
  * stack's custom data, one durability point is spent and a 40-tick cooldown starts. If it misses,
- * only feedback plays and a shorter cooldown starts. The per-tick inventory hook reads the stored
+ * or the hit point is under one block from the eyes, only feedback plays and a shorter cooldown
+ * starts. The per-tick inventory hook reads the stored
  * deadline back and clears the holder's fall distance until the world time passes it, so the
  * protection state lives on the stack, not on the player. Every path returns the same result
  * value.
@@ -68,7 +69,13 @@
 
         class_3965 blockHitResult = (class_3965) hitResult;
         class_243 hitPos = blockHitResult.method_17784();
-        pullPlayerToward(player, hitPos);
+        // A block hit too close to pull toward launches nothing, so it is charged like a miss:
+        // no durability, no fall protection and the shorter cooldown.
+        if (!pullPlayerToward(player, hitPos)) {
+            playMissFeedback(serverWorld, player);
+            player.method_7357().method_62835(stack, 20);
+            return class_1269.field_5812;
+        }
         // The deadline is based on the current server time, so protection covers the launch tick
         // and the flight that follows.
         setFallProtectionUntil(stack, serverWorld.method_8510() + FALL_PROTECTION_TICKS);
@@ -98,14 +105,15 @@
 
     /**
      * The pull is measured from the eye position. Targets under one block away get no pull at all,
-     * which also keeps a near-zero vector from being normalized.
+     * which also keeps a near-zero vector from being normalized. Returns whether a pull was
+     * applied.
      */
-    private static void pullPlayerToward(class_1657 player, class_243 hitPos) {
+    private static boolean pullPlayerToward(class_1657 player, class_243 hitPos) {
         class_243 playerPos = player.method_33571();
         class_243 pullDirection = hitPos.method_1020(playerPos);
         double distance = pullDirection.method_1033();
         if (distance < 1.0D) {
-            return;
+            return false;
         }
 
         // Speed is 1.25 + 0.035 × distance, capped at 1.75. For example, 10 blocks gives 1.6, and
@@ -117,6 +125,7 @@
         player.method_18800(pullVelocity.field_1352, Math.max(0.35D, pullVelocity.field_1351), pullVelocity.field_1350);
         player.field_6037 = true;
         player.field_6017 = 0.0D;
+        return true;
     }
 
     private static long getFallProtectionUntil(class_1799 stack) {
